One-key login has no way to ask first whether it can work on this device. The only entry point opens the carrier auth flow straight away. On a phone with no SIM, with mobile data off, or on an unsupported carrier, the user gets the auth attempt and then an error, when the login screen could have gone straight to another way of signing in. The helper should let the login screen check the device first and get a plain available or unavailable answer with the SDK's reason. When the answer is available, the auth page should open faster.

Today the helper wraps one PhoneNumberAuthHelper, shared through the singleton. That helper has a single TokenResultListener. toGetToken sets that listener again and calls getLoginToken with TOKEN_TIMEOUT_MS. In the listener, onTokenSuccess passes a result on only when its code equals ResultCode.CODE_SUCCESS, and drops every other "success" code, such as the auth page opening. onTokenFailed sends every failure to tokenError. So the only thing the login activity can do is start the whole token flow. It then learns from tokenError that the device never had a chance.

The SDK already offers the missing step. checkEnvAvailable with PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN asks the carrier side whether one-key login is possible. It answers through the same TokenResultListener: an env-check success code, ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS, on the success path, or a failure with the reason. After a positive check, accelerateLoginPage can fetch the masked number ahead of time, so the auth page opens faster when getLoginToken is called. The helper calls neither of these, so the activity has no clean way to decide before it shows anything.

I add a public checkEnvAvailable(Activity, EnvCheckListener) and a small EnvCheckListener interface with envAvailable() and envUnavailable(TokenRet). The interface is separate on purpose. I could have added methods to LoginTokenListener, but its one caller already implements it, and new abstract methods would break that. Default methods would lean on desugaring I'd rather not assume here. A separate listener held in its own field, envCheckListener, leaves the existing contract exactly as it is.

Because the SDK has only one result listener, resultListener has to route by state. If a success result carries the env-check code, I take the pending env listener, clear the field, start accelerateLoginPage with a new PRE_LOGIN_TIMEOUT_MS, and call envAvailable(). Then I return, so the token listener never sees it. Before this change that code already failed the CODE_SUCCESS test and was dropped, so the token path behaves as before. On failure, if an env check is pending, the failure belongs to it. I clear the field and call envUnavailable with the parsed TokenRet, which gives the caller the code and message to log or branch on. Otherwise the failure goes to tokenError as today. The one small difference there is that TokenRet.fromJson is now parsed before the null check, which changes nothing a caller sees.

The pre-fetch result goes to a PreLoginResultListener held in a field, with empty bodies and a comment. A failed pre-fetch only means the page opens at normal speed, and getLoginToken still works, so nothing needs to be reported. That needs one new import, com.mobile.auth.gatewayauth.PreLoginResultListener.

checkEnvAvailable goes through the lazy authHelper(activity), so the SDK key is set before the check. It also calls setAuthListener(resultListener) again, just as toGetToken does. That matters because release() sets the auth listener to null. A screen that comes back after a release would otherwise check into the void. release() now also clears envCheckListener, so a check still in flight when the activity finishes cannot call back into a dead screen.

There is one ordering rule, and I put it in the method's javadoc. While a check is pending, a failure is treated as the check's answer. So toGetToken must be called only after the env listener has answered. That is the natural flow anyway: check, then open the page on envAvailable, or go elsewhere on envUnavailable. I also update the comment over resultListener, which would otherwise still say that only a token counts. The class javadoc stays true as it is.

Here are two examples. On a device with mobile data off, the caller today calls toGetToken, the SDK attempts the flow, and onTokenFailed ends up in tokenError. With the change, the caller calls checkEnvAvailable, onTokenFailed finds envCheckListener set, and envUnavailable(ret) gets the SDK's reason. tokenError is never called, and no auth page was requested. On a ready device, the env-check success result today would be silently dropped by the CODE_SUCCESS test. Now it reaches envAvailable(), after accelerateLoginPage(PRE_LOGIN_TIMEOUT_MS, preLoginListener) has started. The following toGetToken behaves exactly as before, except the page opens sooner.

A test with a stubbed helper should pin down four things. An env-check success reaches envAvailable only and starts one pre-fetch. An env-check failure reaches envUnavailable only, never tokenError. After either answer the env listener is cleared, so a later token failure goes to tokenError. With no check pending, a CODE_SUCCESS result reaches tokenSuccess and other success codes are ignored, as today. Existing callers that never call the new method should see no difference at all.

@@ -4,6 +4,7 @@
 
 import com.ixvera.meetting_login.login.bean.ConstantsLoginModule;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.mobile.auth.gatewayauth.PreLoginResultListener;
 import com.mobile.auth.gatewayauth.ResultCode;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
@@ -14,9 +15,17 @@
  */
 public class AliOneKeyLoginUtil {
     private static final int TOKEN_TIMEOUT_MS = 5000;
+    private static final int PRE_LOGIN_TIMEOUT_MS = 5000;
     private static final AliOneKeyLoginUtil instance = new AliOneKeyLoginUtil();
     private PhoneNumberAuthHelper authHelper;
     private LoginTokenListener tokenListener;
+    private EnvCheckListener envCheckListener;
+
+    public interface EnvCheckListener {
+        void envAvailable();
+
+        void envUnavailable(TokenRet ret);
+    }
 
     public interface LoginTokenListener {
         void tokenSuccess(TokenRet ret);
@@ -24,11 +33,34 @@
         void tokenError(TokenRet ret);
     }
 
-    /** The SDK's answers: only a token counts as success (the auth page opening is reported the same way). */
+    /** A failed pre-fetch only makes the auth page open slower; getLoginToken still works, so nothing is reported. */
+    private final PreLoginResultListener preLoginListener = new PreLoginResultListener() {
+        @Override
+        public void onTokenSuccess(String vendor) {
+        }
+
+        @Override
+        public void onTokenFailed(String vendor, String result) {
+        }
+    };
+
+    /**
+     * The SDK's answers: a pending environment check takes its own result; otherwise only a token counts as success
+     * (the auth page opening is reported the same way).
+     */
     private final TokenResultListener resultListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(String result) {
             TokenRet ret = TokenRet.fromJson(result);
+            if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(ret.getCode())) {
+                EnvCheckListener listener = envCheckListener;
+                envCheckListener = null;
+                authHelper.accelerateLoginPage(PRE_LOGIN_TIMEOUT_MS, preLoginListener);
+                if (listener != null) {
+                    listener.envAvailable();
+                }
+                return;
+            }
             if (tokenListener != null && ResultCode.CODE_SUCCESS.equals(ret.getCode())) {
                 tokenListener.tokenSuccess(ret);
             }
@@ -36,8 +68,15 @@
 
         @Override
         public void onTokenFailed(String result) {
+            TokenRet ret = TokenRet.fromJson(result);
+            EnvCheckListener listener = envCheckListener;
+            if (listener != null) {
+                envCheckListener = null;
+                listener.envUnavailable(ret);
+                return;
+            }
             if (tokenListener != null) {
-                tokenListener.tokenError(TokenRet.fromJson(result));
+                tokenListener.tokenError(ret);
             }
         }
     };
@@ -65,6 +104,18 @@
         tokenListener = listener;
     }
 
+    /**
+     * Asks the SDK whether this device can use one-key login (SIM, mobile data, supported carrier) before the auth
+     * page is opened; when it can, the number is pre-fetched so that toGetToken opens the page faster.
+     * Call toGetToken only after the listener has answered.
+     */
+    public void checkEnvAvailable(Activity activity, EnvCheckListener listener) {
+        envCheckListener = listener;
+        PhoneNumberAuthHelper helper = authHelper(activity);
+        helper.setAuthListener(resultListener);
+        helper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
     public void toGetToken(Activity activity) {
         PhoneNumberAuthHelper helper = authHelper(activity);
         helper.setAuthListener(resultListener);
@@ -79,6 +130,7 @@
 
     public void release() {
         tokenListener = null;
+        envCheckListener = null;
         if (authHelper != null) {
             authHelper.setAuthListener(null);
             authHelper.removeAuthRegisterXmlConfig();
